Tests that wait for background work through await always pay for a full 20 ms pause, even when the work finishes almost at once. Make short waits end sooner so the suite runs faster, while slow work still gets its 5 s.

await idles the main looper, asks done, and if the answer is no sleeps a fixed 20 ms before looking again, up to 250 times. Every wait that is not already satisfied on the first look therefore costs at least 20 ms. The widget tests probably spend most of their waiting here, and their data comes from local files written just beforehand, so the work behind a wait is likely to take only a few milliseconds. The fixed pause then outweighs the work itself.

I want the first pauses short and the later ones no longer than today: start at 1 ms, double each time, and stop growing at 20 ms. Simply sleeping 1 ms throughout would also notice quick work early, but it would idle the looper and call done thousands of times during a slow wait. Blocking until something is posted to the main thread is not enough either, because done is an arbitrary condition and may become true without any post.

Take work that finishes after 5 ms, ignoring the time spent in idle and done. At present the looks come at 0 and 20 ms, so await returns at about 20 ms. With growing pauses the looks come at 0, 1, 3 and 7 ms, so it returns at about 7 ms. For work that takes 95 ms the present looks catch it at 100 ms, while the new ones fall at 91 and 111 ms. A single longer wait can thus end slightly later, but never more than one 20 ms pause after the work is done.

The limit can no longer be a count of rounds, so I add up the pauses and stop once they reach 5000 ms. The first five total 31 ms and the rest are 20 ms each, so a wait that never succeeds sleeps 5011 ms instead of 5000, which is harmless. I count requested pauses rather than read a clock, since the present limit also ignores time spent in idle and done. A test should pin down that a condition true on the first look returns true after one call of done, and that one which never holds still returns false.

@@ -34,6 +34,11 @@
 
 const val BADGE = """{"hot_update_interval":2,"keyword_update_interval":8,"search_default_word":"原神","slogan":"今天也要好好学习"}"""
 
+/** How long await sleeps in all, and its first and longest pause between two looks. */
+private const val AWAIT_LIMIT_MS = 5000L
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
 fun videos(vararg titles: String) = titles.mapIndexed { i, title ->
     """{"aid":${i + 1},"cover":"/covers/c.png","play":${(i + 1) * 1234},"danmaku":56,"duration":"03:21","title":"$title","uri":"bilibili://video/${i + 1}"}"""
 }.joinToString(",", "[", "]")
@@ -42,12 +47,19 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Lets background work finish, running what it posts to the main thread, until done or 5 s. */
+/**
+ * Lets background work finish, running what it posts to the main thread, until done or 5 s.
+ * Looks often at first, as most work is quick, then less and less often.
+ */
 fun await(done: () -> Boolean): Boolean {
-    repeat(250) {
+    var waited = 0L
+    var pause = FIRST_PAUSE_MS
+    while (waited < AWAIT_LIMIT_MS) {
         idle()
         if (done()) return true
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        waited += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
     return false
 }
